The user name in a V1 advertisement sits in a fixed 20-byte field, and the entity hands it back with the whole field decoded. A shorter name closed by a zero byte therefore arrives with invisible characters after it, and a name cut off in the middle of a multi-byte character ends in a replacement mark. Neither is fit to show on screen or compare with typed text. Offer a clean form of the name through getDisplayName(), ending at the first zero byte and without a half-received last character. getUserName() must keep returning exactly what it returns today.

The parser turns bytes 33 to 52 into a string in one step, always taking USER_NAME_LENGTH bytes whatever they hold. That is right for a name that fills the field exactly and awkward for anything else. Java strings do not stop at a zero byte, so each one becomes a real U+0000 character in the result. A name that was cut to fit can also leave the first bytes of an unfinished character at the end, and the String constructor turns those into a replacement character.

Take a field holding the four letters Lab7 followed by sixteen zero bytes. Today getUserName() gives a string of length 20, so an equality check against "Lab7" fails even though the two may look identical in a log. With the new accessor, the scan stops at the fifth byte of the field and getDisplayName() gives "Lab7", length 4. A field of twenty zeros gives twenty U+0000 characters today and will give an empty string from the new accessor, which is a usable sign that no name was sent.

The second example is a name of seven characters that take three bytes each in UTF-8. That needs 21 bytes, so only 20 fit: six whole characters and two bytes of the seventh. The present decoding ends that name with a replacement character. The display form will hold just the six whole characters.

I do not want to clean up userName itself. AdvInfo obtains its entities through both parse and fromScanRecord, and something beyond it may compare or store the full string, which I would have to check before changing it. A separate accessor leaves the existing value alone and lets each caller choose. It also means toString() can stay as it is, so its text does not change.

Trimming the finished string would deal with the zeros but not properly with the cut character. Once decoded, a replacement mark caused by the field running out looks the same as one caused by a damaged byte, or one the sender really put there. So I work from the raw bytes. A CharsetDecoder told that more input may follow does not report an incomplete final sequence as an error and writes no character for it, which is exactly the behaviour I need. It also spares me hand-written UTF-8 bit tests. I take the default charset, because the existing String constructor uses it and the two names should agree on every whole character.

Damaged bytes in the middle of a name are a different matter. A fresh decoder reports malformed input by stopping, which would silently shorten the name, so I set it to replace, as the String constructor does. The output buffer is sized from the decoder's own maximum of characters per byte, so it cannot overflow. I leave spaces alone: nothing here says they are filler, and a sender may mean them.

The helper reads only the range that the userName line has already read, so a packet that is too short still fails at the same point with the same exception. No new length demand appears. The value is worked out once in parse and has no setter, since it describes the received packet; a later setUserName call will not alter it, and the accessor's comment should say so. The constructor comment counts four fields set by parse, so it has to say five.

Tests should pin down the short name with zeros, the all-zero field, a name filling all twenty bytes, and the three-byte characters cut at byte 20. One more should put stray bytes after the first zero and expect them to be ignored in the display form. A malformed byte in mid-name should show as a replacement character with the rest of the name intact. In each of these, getUserName() should still equal the plain decoding of the whole field, because that is the promise existing callers rely on.

@@ -11,6 +11,11 @@
 
 import com.wellatec.blelib.uniqueid.HexUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 @SuppressWarnings("ALL")
@@ -45,8 +50,11 @@
     //  设备的使用者userName
     private String userName;
 
+    //  The received userName without filler and without a cut-off last character
+    private String displayName;
+
     /**
-     * Private, so every instance comes from parse, which sets all four fields.
+     * Private, so every instance comes from parse, which sets all five fields.
      */
     private AdvEntityV1() {
 
@@ -82,6 +90,7 @@
         // The name occupies bytes 33 to 52 and is decoded with the default charset, so the array
         // needs at least 53 bytes.
         String userName = new String(rawData, startIndex2, USER_NAME_LENGTH);
+        String displayName = decodeDisplayName(rawData, startIndex2);
 
         // MAC[6byte]
         byte[] mac = new byte[MAC_LENGTH];
@@ -97,6 +106,7 @@
         entity.setMac(macTemp);
         entity.setOemID(oemID);
         entity.setUserName(userName);
+        entity.displayName = displayName;
         return entity;
     }
 
@@ -132,6 +142,34 @@
         this.userName = userName;
     }
 
+    /**
+     * The user name as received, up to the first zero byte and without an incomplete last
+     * character. Empty when no name was sent. setUserName does not change it.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Decodes the name field that starts at offset, leaving out filler and a cut-off character.
+     */
+    private static String decodeDisplayName(byte[] rawData, int offset) {
+        int length = 0;
+        while (length < USER_NAME_LENGTH && rawData[offset + length] != 0) {
+            length++;
+        }
+
+        // Damaged bytes inside the name are replaced, as the String constructor does.
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()));
+
+        // With endOfInput false, an incomplete sequence at the end produces no character.
+        decoder.decode(ByteBuffer.wrap(rawData, offset, length), out, false);
+        return new String(out.array(), 0, out.position());
+    }
+
     @Override
     public String toString() {
         return "AdvEntity_V1{" +
